Creating a NotificationActionRunnable means passing two plain Objects and a bare number, and nothing stops a caller from mixing them up. A wrong pairing compiles and only fails once the runnable runs. Offer a way to create each of the two actions, the promo result and the tapped notification, in which the compiler checks the argument types and no number is needed. Existing callers must keep working unchanged.

The constructor takes two Objects and an int, and stores them in target, payload and kind without looking at them. The types only matter in run, where kind 0 casts target to BonusScreenFragment and payload to PromoCodeResult. The header comment admits the weakness: the caller has to pair the values with the kind, or the casts fail. Both callers I know of post the runnable through a main handler, with delays of 400 and 300 milliseconds, so a mistake there surfaces later, away from the line that made it.

Two examples show it. Today new NotificationActionRunnable(activity, productInfo, 0), with a LegacyDashboardActivity and a ProductInfo, compiles, and run then ends in a ClassCastException at the cast to BonusScreenFragment. The same two values in swapped order with kind 1 compile as well. With a typed factory for the notification case, forNotification(activity, productInfo) stores the activity as target, the product as payload and 1 as kind, while forNotification(productInfo, activity) is rejected by the compiler. There is no number left for the caller to get wrong.

I considered checking the pairing inside the constructor with instanceof tests. That would move the failure earlier, but it would still be a failure at run time, and it would change what the public constructor does for anyone who passes odd values now. Splitting the class into two runnables would be cleaner in theory, yet the callers use this class name and this constructor, so both have to stay. Static factories that delegate to the constructor add the type safety without touching either. I also give the two kinds names, KIND_PROMO_RESULT for 0 and KIND_NOTIFICATION for 1, so that the factories and the comparison in run share one definition.

The values of the kinds must not move, because callers pass the literals 0 and 1. The comparison in run stays an equality test against 0, so any other number still goes to the notification branch, just as the header describes. A null promo result has to remain acceptable: the cast lets null through, so forPromoResult adds no check of its own and only documents that case. The header comment needs adjusting too, since the duty to pair the values now rests on users of the constructor only. Moving the existing callers over can happen separately; the value the bonus screen passes is probably already declared as a PromoCodeResult, but that has to be checked there first.

A test should pin down that forPromoResult yields kind 0 and forNotification yields kind 1, each with target and payload holding exactly the objects passed in, in that order. It should also cover a null result given to forPromoResult, which must be stored as null without an exception. Finally, a runnable built directly with the constructor should still carry its three arguments unchanged, so that the old route is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two actions picked by kind. Kind 0 shows a promo-code success dialog on the bonus
  * screen. Any other kind handles a tapped notification on the dashboard activity. Target and
- * payload are plain Objects, so the caller must pair them with the kind, or the casts in run fail.
+ * payload are plain Objects in the constructor, so its caller must pair them with the kind, or the
+ * casts in run fail. forPromoResult and forNotification do that pairing with typed parameters.
  */
 package app.adapters;
 
@@ -25,6 +26,10 @@
 import selfcare.dialog.support.FullImageDialogHelper;
 
 public final class NotificationActionRunnable implements Runnable {
+    // Existing callers pass these values as literals, so they must not change.
+    public static final int KIND_PROMO_RESULT = 0;
+    public static final int KIND_NOTIFICATION = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -32,7 +37,7 @@
     @Override
     public final void run() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_PROMO_RESULT) {
             Fragment bonusScreenFragment = (BonusScreenFragment) this.target;
             PromoCodeResult promoCodeResult = (PromoCodeResult) this.payload;
             String str = BonusScreenFragment.TAG;
@@ -80,6 +85,23 @@
         }
     }
 
+    /**
+     * Creates the action that shows the promo-code success dialog on the bonus screen. The result
+     * may be null, in which case no dialog is shown.
+     */
+    public static NotificationActionRunnable forPromoResult(BonusScreenFragment fragment, PromoCodeResult result) {
+        return new NotificationActionRunnable(fragment, result, KIND_PROMO_RESULT);
+    }
+
+    /**
+     * Creates the action that handles a tapped notification on the dashboard. Neither argument may
+     * be null; this is checked when the action runs.
+     */
+    public static NotificationActionRunnable forNotification(LegacyDashboardActivity activity, ProductInfo notification) {
+        return new NotificationActionRunnable(activity, notification, KIND_NOTIFICATION);
+    }
+
+    // Untyped: prefer the factory methods above, which cannot mismatch the arguments and the kind.
     public NotificationActionRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
